When the Already Reported dialog is continued, the actions string is put back on the return page wrongly. If the stored return page already has a query string, such as a page that came back with a record id, the result has a second question mark. The target page then misreads both its own parameter and the actions. The actions value is also pasted in raw, so spaces, ampersands or equals signs in it break the URL. Continue should return to the same page with its existing parameters intact and the actions value delivered exactly as the opener sent it.

The handler's job after the dialog is to send the user back where they came from. On first entry it stores the return page under shPrevious and, when the opener passed one, the actions string under shActions. On a later continue post it saves and calls goback. goback reads shPrevious, or falls back to the session's previousPage, and on the continue path joins the actions with a plain string concatenation: prevPage += "?actions=" + actions. Cancel forwards to the stored page unchanged.

That concatenation assumes two things the code never checks. It assumes the return page has no query string of its own, and it assumes the actions text is safe to place in a URL as it is. Neither holds in general. The return page comes from sys_return_page or from the session's previousPage. Both are whatever the opener recorded, and a return page that points at a specific record or tab will probably carry parameters. The actions value comes from request.getParameter("actions"), which the container has already URL-decoded. Writing it back out without encoding it again leaves it decoded at the wrong moment.

Take two concrete cases. With shPrevious "page.jsp?uid=5" and shActions "x", the present lines forward to "page.jsp?uid=5?actions=x". The target sees a parameter uid with the value "5?actions=x" and no actions parameter at all, so the record lookup and the follow-up action both fail. With shPrevious "page.jsp" and shActions "a b&c=d", the present lines forward to "page.jsp?actions=a b&c=d". The space is illegal in the query string, and the target sees actions "a b" plus a stray parameter c. The correct forwards are "page.jsp?uid=5&actions=x" and "page.jsp?actions=a+b%26c%3Dd". The second decodes back to exactly "a b&c=d".

I am moving the joining into a small private static helper next to goback. The helper takes the page and the raw actions and returns the combined URL. It encodes the actions with URLEncoder.encode using UTF-8 and then picks a separator. If there is no '?' in the page it uses "?". If the page already ends in '?' or '&', the query is open and it uses no separator. Otherwise it uses "&". The parameter name stays "actions", so target pages that read request.getParameter("actions") keep working without change. With encoding they now get back the very string the opener sent.

I could patch the single line inline with a ternary on indexOf('?'). Once encoding and the dangling '?' or '&' case come in, though, a helper with its own comment is easier to read and to test than a long expression inside goback. I also considered storing the actions already encoded in the setup branch. That would change what sits under shActions, and it spreads the URL concern across two methods. Keeping the stored value decoded and encoding only at the point it becomes part of a URL is the cleaner split.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. goback already declares IOException, so the helper can declare it too and nothing else in the throws lists changes. UTF-8 is always present, so in practice the exception never fires. Actions strings are probably short ASCII tokens, for which every ASCII-compatible charset gives the same bytes. Encoding still matters for the reserved punctuation shown above.

The null case needs care. Today, if both shPrevious and the session fallback are null and actions exist, string concatenation turns prevPage into the literal "null?actions=x". Calling indexOf on a null page inside the helper would instead throw a NullPointerException, a different failure than before. So I only call the helper when prevPage is non-null and the actions are not null per Util.isNull. When prevPage is null, goback forwards null exactly as the cancel path already does. That is no worse than today, and it does not introduce a new exception type from this method.

The cancel path stays as it is: it never appends anything. The example comment in goback currently says cancel forwards "to the bare page", which reads as if the query were stripped. The page is forwarded as stored, query and all, so I am rewording that comment and extending its example with the query-string case. The class header comment describes how the return page and actions are kept, and I am adding a sentence there saying that continue sends the actions back encoded and joined to any existing query. The comment in the setup branch now also notes that the value is kept decoded and that goback re-encodes it. The goback javadoc gets a line about the continue path too.

I need one new import, java.net.URLEncoder, placed in alphabetical order between java.io.IOException and java.rmi.RemoteException to match the existing grouping. Nothing else is imported, and the helper uses only String methods and the encoder.

For callers nothing changes in signature. handleRequest keeps the same parameters, return values and exceptions. goback still returns true after forwarding. Apart from the null return page case above, the only observable difference is the forwarded URL on continue when the return page has a query or the actions contain characters that encoding changes. For the common case, a plain page and a simple token, the output is byte for byte the same: "page.jsp" with "x" still becomes "page.jsp?actions=x".

A test should pin the helper's four outcomes. "page.jsp" with "x" gives "page.jsp?actions=x". "page.jsp?uid=5" with "x" gives "page.jsp?uid=5&actions=x". "page.jsp?" with "x" gives "page.jsp?actions=x", and "page.jsp?uid=5&" with "x" gives "page.jsp?uid=5&actions=x". An encoding case such as "a b&c=d" should come back as "a+b%26c%3Dd", and decoding it should return the original text. At the handler level, a continue post should forward to the joined URL and a cancel post to the stored page untouched.

One related weakness stays out of scope here. The setup branch stores shActions only when present and never clears an earlier value, so a second opening without actions may still see the old string. Fixing that needs a way to remove a value from SAContext that this class does not use today. It is a separate concern from how the URL is built, and I am leaving it for its own change.

@@ -3,11 +3,13 @@
  * to and points the duplicate work order bean at the session's work order set. On later posts it
  * either saves and goes back, or goes back without saving. The return page and any actions string
  * are kept in the SAContext under shPrevious and shActions, so the setup branch must run before
- * goback can find its stored target.
+ * goback can find its stored target. On continue the actions string goes back to the return page as
+ * a URL-encoded actions parameter, joined to any query string that the return page already carries.
  */
 package psdi.jsp.app.wotrack;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletException;
@@ -51,7 +53,8 @@
             if (!Util.isNull(act))
             {
                 // This is stored only when present, so goback appends an actions string only if
-                // the opener passed one.
+                // the opener passed one. getParameter has already decoded it, so it is kept
+                // decoded here and goback encodes it again before putting it back on a URL.
                 sa.putValue("shActions", act);
             }
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Go back to previous page
+     * Go back to previous page. On continue the stored actions string is added to the page's
+     * query string as an encoded actions parameter.
      */
     private static boolean goback(PageContext pageContext)
         throws RemoteException, ServletException, IOException
@@ -99,12 +103,14 @@
         }
 
         // Only the continue path carries the actions back. For example, shPrevious "page.jsp" with
-        // shActions "x" forwards to "page.jsp?actions=x", while cancel forwards to the bare page.
+        // shActions "x" forwards to "page.jsp?actions=x", shPrevious "page.jsp?uid=5" with the same
+        // actions forwards to "page.jsp?uid=5&actions=x", and cancel forwards to the stored page
+        // unchanged.
         if (Util.isParam(request, "continue")) {
             String actions = (String)sa.getValue("shActions");
-            if (!Util.isNull(actions))
+            if (prevPage != null && !Util.isNull(actions))
             {
-                prevPage += "?actions=" + actions;
+                prevPage = appendActions(prevPage, actions);
             }
         }
 
@@ -112,4 +118,33 @@
         // True reports that the response has already been forwarded.
         return true;
     }
+
+    /**
+     * Append the actions string to the return page as an actions request parameter.
+     * The value is URL-encoded, because it was decoded when it was read from the opener's
+     * request, and it is joined with '&' when the page already carries a query string, so
+     * the parameters the page came back with are kept.
+     */
+    private static String appendActions(String page, String actions)
+        throws IOException
+    {
+        String encoded = URLEncoder.encode(actions, "UTF-8");
+
+        String separator;
+        if (page.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (page.endsWith("?") || page.endsWith("&"))
+        {
+            // the query string is open already; no separator is needed
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return page + separator + "actions=" + encoded;
+    }
 }
